In this two-step text reveal, the background unfolds first and then the text is uncovered. The uncovering always runs from the bottom of the sticker to the top, because the mask can only slide upwards. A template that wants the text to come in from the left, the right or the top cannot use this animation, although nothing else about it would differ. Let whoever sets up the animation pick the side from which the text appears. Anyone who picks nothing must get the same bottom-up reveal as today, with the same timing and easing.

The second step of this animation works by moving an erasing rectangle. While playTime is above the end of the first step and below 1000000, onUpdate eases scale from 0 to -1 and sets maskRectF to run from scale times the height to scale plus one times the height, across the full width. Whatever the rectangle covers is erased, so as it rises the text view is uncovered from its lower edge.

The direction is not a decision held anywhere. It is baked into the arithmetic twice: once in the sliding branch, where only the vertical coordinates depend on scale, and once in the final branch, where the rectangle is parked at minus the height, directly above the view. Both places have to agree, and both say "up". That is the whole reason the effect cannot run any other way.

The need is therefore narrow. Timing, easing, the background's unfolding and the erasing itself have nothing to do with the side. Only the axis and sign of the mask's travel change between a bottom-up, top-down, left-to-right or right-to-left reveal. I want to express exactly that much and leave the rest of the class alone.

I model the choice as a nested enum, RevealSide, with BOTTOM, TOP, LEFT and RIGHT. Each value carries the mask's direction as a pair of integers in view widths and heights. The content appears at one side because the mask leaves through the opposite one, so BOTTOM is (0, -1), TOP is (0, 1), LEFT is (1, 0) and RIGHT is (-1, 0). I name the values after where the text appears, not after where the mask goes, since the first is what someone choosing a template effect sees.

The obvious alternative is a switch over four cases inside onUpdate, each with its own maskRectF.set call. It would be needed twice, for the sliding and the final branch, which makes eight rectangles that must match in pairs. With the direction stored as data, a single helper, slideMask, takes a fraction and computes one rectangle: left and top are the fraction times the direction times the size, and right and bottom are those plus the width and height. The mask keeps the view's size by construction.

Both branches then reduce to a call of that helper. The sliding branch passes -scale, and the final one passes 1. I keep the existing easeInOutSine call with its 0 to -1 range and negate its result, instead of asking for 0 to 1. The two are probably equivalent, but keeping the call means the default does not depend on how that function treats its end value.

Take a view 200 wide and 100 high at a moment when scale is -0.4. Today the mask is left 0, top -40, right 200, bottom 60, so the lowest 40 are shown. With BOTTOM the helper gets 0.4, and left comes to 0, top to -40, right to 200 and bottom to 60: the same rectangle. With LEFT at the same moment it spans x from 80 to 280 and y from 0 to 100, so the leftmost 80 are uncovered. With TOP it spans y from 40 to 140, and the uppermost 40 show.

The end state follows the same rule. At a playTime of 1000000 or later the present rectangle runs from y -100 to 0 for that view. BOTTOM with fraction 1 gives exactly that, and RIGHT gives x from -200 to 0. In each case the mask only touches an edge of the view, so nothing inside is erased. At the other end, a fraction of 0 gives a rectangle over the whole view for every side. That fits the full-size mask the first step uses, so the two steps still join without a jump and the first step needs no knowledge of the side.

The side is chosen through a setter, setRevealSide, and the field starts as BOTTOM. ViewAnimatorFactory builds this animation with the view, duration and scale, and that call keeps working and keeps its bottom-up reveal. I prefer the setter to a further constructor parameter because the side is an optional refinement of an animation that is complete without it, and because nothing computed at construction has to depend on it. Offering the other sides in the templates themselves is a separate step for whoever builds them.

Two behaviours of the setter deserve a sentence in its comment. The rectangle lives in the text view's own coordinates, so LEFT means the view's left edge and turns with a rotated sticker. That is the sensible reading, as the bottom-up reveal already behaves so. Also, the setter only stores the value. Changing it in the middle of the second step moves the mask at the next onUpdate, and I see no reason to force a redraw, since a running animation updates anyway and the normal use is to set the side once before playing.

The comments have to follow the code. The header says the mask slides up and content appears from the bottom, which becomes only the default, and the Chinese class description says the same, so both need rewording. The worked example beside the sliding branch stays useful but must say that it describes the bottom side. The remark in the final branch that the rectangle sits above the view becomes "outside the view".

A test should pin the rectangle for each side at a fraction between 0 and 1 and at 1, for a view whose width and height differ, so that a swapped axis cannot pass. The most valuable case is the default: with no side chosen, the mask at a given playTime in the second step must match today's values, up to float rounding in the bottom coordinate, which is now top plus height instead of scale plus one times the height. A further check is that at 1000000 no side leaves any overlap between mask and view.

@@ -1,7 +1,9 @@
 /*
  * Reveals a text sticker in two steps. Over the first 500000 of playTime the background's scaleY
  * grows from 0 to its initial value while a full-size mask hides the text view's own drawing. Over
- * the next 500000 the mask slides up out of the view, so that content appears from the bottom.
+ * the next 500000 the mask slides out of the view, so that content appears from the side chosen
+ * with setRevealSide. Unless another side is set, the mask slides up and content appears from the
+ * bottom.
  * onUpdate writes maskRectF, the draw callback installed in the constructor erases that rect from
  * a layer with DST_OUT, and invalidate after each update redraws with it.
  */
@@ -20,9 +22,34 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 /**
- * 文字背景纵向展开，随后遮罩上移使文字自下而上显现。
+ * 文字背景纵向展开，随后遮罩移出使文字显现；显现方向可选，默认自下而上。
  */
 public class TemplateTextAnimationView239_1 extends ViewAnimator {
+
+    /**
+     * Side of the text view at which its content starts to appear. The mask leaves through the
+     * opposite side, so each value carries the direction in which the mask slides.
+     */
+    public enum RevealSide {
+        BOTTOM(0, -1),
+        TOP(0, 1),
+        LEFT(1, 0),
+        RIGHT(-1, 0);
+
+        /**
+         * Mask travel in view widths, positive to the right.
+         */
+        private final int maskDirectionX;
+        /**
+         * Mask travel in view heights, positive downwards.
+         */
+        private final int maskDirectionY;
+
+        RevealSide(int maskDirectionX, int maskDirectionY) {
+            this.maskDirectionX = maskDirectionX;
+            this.maskDirectionY = maskDirectionY;
+        }
+    }
 
     private TextStickView textStickView;
     private TextBgView textBgView;
@@ -32,6 +59,10 @@
      */
     private float initalScaleY;
     private RectF maskRectF;
+    /**
+     * Where the second step starts to uncover the text view.
+     */
+    private RevealSide revealSide = RevealSide.BOTTOM;
 
     public TemplateTextAnimationView239_1(View targetView, long offsetTime, float animationPercent) {
         super(targetView, null, offsetTime, animationPercent);
@@ -73,6 +104,15 @@
         });
     }
 
+    /**
+     * Chooses the side from which the content appears in the second step, the bottom by default.
+     * The side is relative to the text view itself, so it turns with a rotated sticker. A change
+     * made while the animation runs shows with the next update.
+     */
+    public void setRevealSide(RevealSide revealSide) {
+        this.revealSide = revealSide;
+    }
+
     @Override
     protected void onUpdate() {
 
@@ -86,17 +126,29 @@
         else if (playTime < 1000000.0f) {
             float scale = easeInOutSine(0.0f, -1.0f, (playTime-500000.0f) / 500000.0f);
             textBgView.setScaleY(initalScaleY);
-            // scale runs from 0 to -1, so the rect spans scale*h to (scale+1)*h: with h 100 and
-            // scale -0.4 it erases y -40 to 60, leaving the bottom 40 shown.
-            maskRectF.set(0, scale*textStickView.getHeight(), textStickView.getWidth(), (scale+1)*textStickView.getHeight());
+            // scale runs from 0 to -1. For the bottom side, with h 100 and scale -0.4, the mask
+            // erases y -40 to 60, leaving the bottom 40 shown.
+            slideMask(-scale);
         }
         else {
             textBgView.setScaleY(initalScaleY);
-            // The rect sits wholly above the view, so nothing inside it is erased.
-            maskRectF.set(0, -textStickView.getHeight(), textStickView.getWidth(), 0);
+            // The rect sits wholly outside the view, so nothing inside it is erased.
+            slideMask(1.0f);
         }
 
         textStickView.invalidate();
+    }
+
+    /**
+     * Places a mask of the view's size, moved towards the side opposite revealSide by the given
+     * fraction of the view's width or height: 0 covers the whole view, 1 uncovers all of it.
+     */
+    private void slideMask(float fraction) {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        float left = fraction * revealSide.maskDirectionX * width;
+        float top = fraction * revealSide.maskDirectionY * height;
+        maskRectF.set(left, top, left + width, top + height);
     }
 
     @Override
